The share screen shows the referral image, either downloaded from the referrer_qrcode name or the bundled icon, but the user cannot keep it. The activity already has a routine that writes the shown image to the same local file it checks first on start, yet nothing in the screen triggers it. If it were triggered, it would fail silently when the files directory does not exist yet. A long press on the image should save it to that local file and tell the user whether saving worked. A failed save must not leave a broken file behind.

Today onCreate decides what the image view shows in a fixed order. It looks at imageFilePathPhoto, which is the external files directory plus code.jpg. If that file exists it is decoded. If not, it falls back to the remote image named by referrer_qrcode, and if that is empty, to the bundled icon_share drawable. The first branch only helps if something ever writes that file. savePhoto does exactly that, but no click listener calls it, so the local-file branch is effectively dead for a user who has never saved anything. The image can also not be kept in any other way.

The natural entry point is the image itself. The two share buttons already have their own meaning, and btnQqFriends has no listener and no matching SDK in this class, so reusing it for saving would be confusing. A long press on imgPhoto is the usual gesture for saving an image. It does not interfere with anything, since the view has no click handler at all. I register a View.OnLongClickListener in onCreate, next to the other listeners. It calls savePhoto and shows a short Toast with either "图片已保存" or "图片保存失败", in the same language as the share title and description. It returns true so the long press is consumed. That needs an import of android.widget.Toast.

To give that feedback, savePhoto has to report its outcome. It is currently void and swallows its stream failures with printStackTrace. I change it to return a boolean. Callers that invoke it as a statement still compile, and the activity's test only opens it with an empty Intent, so nothing that uses the class today changes behaviour. I considered adding a separate wrapper method instead. But then the wrapper would have to re-derive success from the file's existence, which is exactly what a half-written file would defeat, so the result belongs in savePhoto itself.

The first real weakness in savePhoto is the directory. The existing comment even says that opening the stream fails when the directory is missing. The files directory under Android/data/<package> is not guaranteed to exist on a fresh install, and onCreate only builds the path string; it never creates anything. So the very first save would probably fail. Before opening the FileOutputStream I take the parent of filepath and call mkdirs when it does not exist. I do not check the mkdirs result separately, because the open that follows fails anyway if the directory still is not there, and that path already returns. It now returns false instead of plain return, and the comment above it is reworded to say opening can still fail when the directory cannot be created or is not writable.

The second weakness is the drawing cache. getDrawingCache returns null when the view has not been laid out or is too large to cache. Passing null into Bitmap.createBitmap throws, so the existing obmp!=null check never gets a chance to matter. With a user-triggered save this becomes reachable. I read the cache into a local first and only copy it when it is non-null, otherwise obmp stays null. The existing if(obmp!=null) block then does its job, and the method falls through to a new return false after the block.

Third, the result of compress is thrown away today. I keep it in a written flag. If flush or close throws an IOException, the flag is forced to false, after the stack trace is printed as before. When written is false I delete the file at filepath. That matters because of how onCreate reads it: file.exists() would be true for a truncated file, decodeFile would probably return null, and setImageBitmap(null) would leave the view blank on every later visit. Without the file, onCreate falls back to the remote image or the icon, as it does today. The method returns written.

One oddity stays as it is. The file is named code.jpg but written as PNG. BitmapFactory.decodeFile sniffs the content rather than the extension, so onCreate reads it back fine. Renaming the file would orphan images that might already sit at the old path, and the comments and the header note tie both the read and the write to the same name.

Take a user whose referrer_qrcode is set and who has no local file. Today the remote image is shown on every visit, presumably through whatever caching ImageLoader does, and a long press does nothing. With the change, once the image has loaded, a long press copies the view's cache and creates .../Android/data/<package>/files if needed. It writes code.jpg, closes it, returns true and shows "图片已保存". On the next onCreate, file.exists() is true and the bitmap is decoded from disk.

Take a long press before the view has a usable cache, or on storage that refuses writes. The cache case now leaves obmp null, savePhoto returns false and the Toast reads "图片保存失败", with no file touched. In the storage case the open fails, the exception is printed, false comes back and the same message appears. If the open succeeds but compress reports false, the partial file is deleted and the user sees the failure message rather than a blank image next time.

The share buttons, wechatShare, the count_sms preference and the order of image sources in onCreate stay exactly as they are. Saving only ever writes the path onCreate already reads, so there is no new stored format or setting. The header comment already says savePhoto writes what the view shows to that path, and the remark in onCreate that savePhoto writes back to the same string remains true.

A test should open the activity, long-press imgPhoto once the image is displayed, and assert that the file at imageFilePathPhoto exists and decodes to a non-null bitmap. A second case should point the save at an unwritable location or use an unlaid view, and assert that savePhoto returns false and that no file is left behind.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.manage.CommFunction;
 import com.common.manage.CommonUtil;
@@ -92,6 +93,21 @@
     		}	    		     		
     	}		
 		
+		// A long press on the share image keeps a copy of what it shows under imageFilePathPhoto,
+		// so the next visit loads it from the local file checked first above.
+		imgPhoto.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(savePhoto()) {
+					Toast.makeText(mContext, "图片已保存", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		btnWxFriends.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -171,37 +187,52 @@
 
 	/**
 	 * Copies the image view's drawing cache into a new bitmap and writes it as a PNG to
-	 * imageFilePathPhoto; if the output file cannot be opened, it returns without writing
-	 * anything.
+	 * imageFilePathPhoto, creating the files directory first when it does not exist yet.
+	 * Returns true only when the image was written and the file closed; returns false when the
+	 * view has nothing to copy, the output file cannot be opened, or writing fails, and in the
+	 * last case the partly written file is deleted.
 	 */
-	protected void savePhoto()
+	protected boolean savePhoto()
 	{
 		imgPhoto.setDrawingCacheEnabled(true);
 		//获得内置缓存中的Bitmap
-		Bitmap obmp = Bitmap.createBitmap(imgPhoto.getDrawingCache());
+		Bitmap cache = imgPhoto.getDrawingCache();
+		// The cache is null while the view is not laid out yet or is too large to cache.
+		Bitmap obmp = (cache == null) ? null : Bitmap.createBitmap(cache);
 		imgPhoto.setDrawingCacheEnabled(false);
 		if(obmp!=null) {
 			FileOutputStream m_fileOutPutStream = null;
 			String filepath  = imageFilePathPhoto;
+			File parent = new File(filepath).getParentFile();
+			if(parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			try {
 				m_fileOutPutStream = new FileOutputStream(filepath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Opening fails when the directory is missing or not writable, and the
-			// FileNotFoundException is only printed.
+			// Opening still fails when the directory cannot be created or is not writable, and
+			// the FileNotFoundException is only printed.
 			if (m_fileOutPutStream == null) {
-				return;
-			}
-			obmp.compress(Bitmap.CompressFormat.PNG, 100, m_fileOutPutStream);
+				return false;
+			}
+			boolean written = obmp.compress(Bitmap.CompressFormat.PNG, 100, m_fileOutPutStream);
 			//刷新，使内容立即生效 
 			try {
 				m_fileOutPutStream.flush();			
 				m_fileOutPutStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-		}		
+				written = false;
+			}
+			if(!written) {
+				// A half-written file would be decoded by onCreate on the next visit, so it is
+				// removed instead of being left behind.
+				new File(filepath).delete();
+			}
+			return written;
+		}
+		return false;
 	}
 }
